The payout list has no way to narrow the rows to one member. Once a fund has many payouts, finding a member means scrolling both sections. The built-in filter that the adapter inherits also cannot do this job. It matches on the model's text form rather than the member name. And if it ever ran, the rows would no longer match what is drawn, because each row is read from the adapter's own list and not from the filtered one.

What is wanted:
- Typing part of a member's name keeps only the payouts whose member name contains that text, ignoring case.
- Clearing the text brings every payout back.
- The current selection and its tick are left alone.

Today `PayoutAdapter` stores the list it is given in `items` and passes the same list to the `ArrayAdapter` constructor. `getView` picks each row's model with `items.get(position)`. The number of rows, though, comes from the superclass's `getCount`, and that reads the superclass's own internal list. While nothing filters, both names point at the same list, so they agree. The activity builds two instances of this adapter, one for `payableFund` and one for `nonPayableFund`, and adds each as a section of the list adapter.

That split is the weakness. `ArrayAdapter` is already `Filterable`. Its inherited filter swaps its internal list for a filtered copy and reports the smaller count, but `getView` would keep indexing the untouched `items`. Row 0 would show the first payout of the full list, not the first match. The inherited filter also probably compares against `toString()` of `FundPayoutModel`, which is unlikely to be the member name. So the filter the class seems to offer is unusable, and there is no way to search by name.

Take a payable section holding two payouts, for "John Doe" and "Jane Roe", and filter with "roe". With the present lines, the inherited filter would probably match nothing, since the model's text is not the name. If it did match the second payout, the count would drop to 1 while `getView(0, …)` still drew "John Doe" from `items`. With the new lines, `items` becomes a list holding only the "Jane Roe" payout, `getCount` returns 1, and row 0 shows "Jane Roe" with its issued amount, plus its outstanding amount when anything has been paid or is still owed. Filtering with an empty string, or with only spaces, brings both rows back.

I want the adapter to have a single idea of which payouts are shown, and that is `items`. The plan:
- Override `getCount`, `getItem` and `getPosition` to read from `items`.
- Change `getView` to fetch its model through `getItem(position)`, so every path agrees.
- Keep the full list in a new field, `allItems`, set in the constructor to the same list the caller passed in.
- Override `getFilter` to return a filter on member names that replaces `items` and calls `notifyDataSetChanged`.

One alternative the code suggests is to keep the inherited filter and just read `getItem` in `getView`. That would fix the row mismatch, but it still matches on the model's text and not on the member name, and I cannot change the model from here. Another is to run `clear()` and `addAll()` on the adapter with the filtered results. Since the superclass holds the very list the activity passed in, that would destroy `payableFund` and `nonPayableFund` in the activity. Swapping a field of our own avoids touching the caller's data at all.

The filtering runs on a worker thread in `performFiltering`. For a non-empty query it copies `allItems` into a new `ArrayList` before walking it, so it never iterates the live list. It lowercases the trimmed query with `Locale.getDefault()` and keeps each payout whose member name, lowercased the same way, contains the query. This is a "contains" match rather than a prefix match, so typing a surname works too.

I do not know the declared type of `getMemberName()`. It is only ever passed to `Res.format`, so I hold it as an `Object` and call `toString()` on it rather than assume a `String`. A null name is simply not a match; turning it into the text "null" could make it match a query like "nul".

For an empty or blank query, the results hold `allItems` itself, not a copy, and `publishResults` puts that reference back into `items`. That matters because the superclass's `add` and `remove` still work on that same list. Once the filter is cleared, the adapter is back to its exact starting state, where `items` and the superclass's list are one object, so adding through the adapter shows up again.

There are edge cases to accept and document:
- While a filter is active, a payout added through the inherited `add` goes into the full list but does not appear until the filter runs again. That seems right for a narrowed view.
- A query that matches nothing leaves `items` empty and `getCount` at 0. The section then has no rows, and `notifyDataSetChanged` lets the section adapter redraw its header over an empty body.
- The `@SuppressWarnings("unchecked")` on `publishResults` covers the cast of `results.values`, which only this filter ever fills.

The selection is not touched. The tick is still drawn by comparing `fundPayout.getId()` with `context.getSelectedFundId()`, and the check box still carries the id as a `Long` tag for the click listener. If the selected payout is filtered out, it stays selected and shows its tick again when it comes back into view. Nothing in `getView` beyond the model lookup changes, so the bold name, the issued amount and the outstanding amount render exactly as before for every row shown. The filter is created lazily and kept in `memberNameFilter`, so repeated `getFilter()` calls reuse one instance, as the platform expects.

Outside this class, no existing caller breaks. The two constructor calls in the activity compile and behave as today, because with no filter applied `getCount` and `getItem` return exactly what the superclass did. Wiring a search field to `getFilter().filter(text)` on each section is a separate step in the activity. The header comment gets a sentence about the name filter so it stays accurate.

A test should pin down four things:
- Filtering by a middle part of a name, in the wrong case, keeps just that payout, and `getView(0, …)` binds that payout's id to the check box tag.
- An empty or blank query restores the full count and makes `items` the same list passed to the constructor again.
- A payout whose member name is null is dropped by any non-empty query.
- Filtering never changes the size or order of the list the activity passed in.

@@ -4,6 +4,8 @@
  * has a check box that is ticked only for the payout whose id matches the activity's selected id.
  * Rows are recycled through a ViewHolder. The check box carries the payout id as its tag, which
  * PayoutListAdapter's click listener reads to change the selection.
+ * The rows can be narrowed through getFilter to the payouts whose member name contains the typed
+ * text; the selection is left as it is while the list is narrowed.
  */
 package com.bradeto.erecording.activity.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.bradeto.erecording.R;
@@ -20,17 +23,22 @@
 import com.bradeto.erecording.framework.Res;
 import com.bradeto.erecording.model.FundPayoutModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PayoutAdapter extends ArrayAdapter<FundPayoutModel> {
     private List<FundPayoutModel> items;
+    private List<FundPayoutModel> allItems;
     private FundPayoutListActivity context;
     private LayoutInflater inflater;
+    private Filter memberNameFilter;
 
     public PayoutAdapter(FundPayoutListActivity ctx, List<FundPayoutModel> fundPayouts) {
         super(ctx, R.layout.custom_list_item_with_checkbox, fundPayouts);
 
         items = fundPayouts;
+        allItems = fundPayouts;
         context = ctx;
         inflater = context.getLayoutInflater();
     }
@@ -43,6 +51,21 @@
         private TextView memberNameTxt;
         private TextView loanInfoTxt;
         private CheckBox checkBox;
+    }
+
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public FundPayoutModel getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(FundPayoutModel item) {
+        return items.indexOf(item);
     }
 
     @Override
@@ -67,7 +90,7 @@
             holder = (ViewHolder) customListItem.getTag();
         }
 
-        FundPayoutModel fundPayout = items.get(position);
+        FundPayoutModel fundPayout = getItem(position);
         holder.memberNameTxt.setText(Res.getBold(Res.format(R.string.member_desc, fundPayout.getMemberName())));
 
         if (fundPayout != null) {
@@ -97,4 +120,50 @@
 
         return customListItem;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (memberNameFilter == null) {
+            memberNameFilter = new MemberNameFilter();
+        }
+        return memberNameFilter;
+    }
+
+    /**
+     * Keeps the payouts whose member name contains the typed text, ignoring case. An empty text
+     * brings back every payout the adapter was created with.
+     */
+    private class MemberNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<FundPayoutModel> matches = new ArrayList<FundPayoutModel>();
+            for (FundPayoutModel fundPayout : new ArrayList<FundPayoutModel>(allItems)) {
+                Object memberName = fundPayout.getMemberName();
+                if (memberName != null
+                        && memberName.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(fundPayout);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<FundPayoutModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
